AllSingle always answers true for a source that completes without emitting anything. That is the usual vacuous reading of "all", but callers who mean "there was at least one item and every item passed" have no way to say so. They have to add a separate emptiness check and combine the two results. I want an optional way to choose what an empty source reports, with true remaining the default so existing callers see no change. The Observable form produced by fusion must give the same answer as the Single for either choice.

Today the observer reaches onComplete only when no item failed the predicate, and it then calls downstream.onSuccess(true) unconditionally. The comment right above that call says so: an empty source counts as "no failing item" and therefore yields true. The observer keeps no record of whether any item arrived, so it cannot tell "three items, all passed" apart from "nothing at all". That is why the choice cannot be made anywhere downstream without subscribing a second time.

The fix needs two things. The first is a setting that says what an empty source should report. The second is a per-subscription flag that records whether onNext delivered anything. I will add a final boolean emptyResult to AllSingle and pass it into each AllObserver. I will also add a plain boolean seen on the observer, next to done. subscribeActual already creates a fresh AllObserver per subscriber, so seen gets the same isolation as done and upstream, and the comment there stays true.

seen is set in onNext right after the done check and before the predicate runs. Where it goes matters little for the result. If the predicate returns false or throws, the stream ends through onSuccess(false) or onError and onComplete is ignored afterwards because of done. So seen is only ever read on the path where every item passed. I still set it first because "an item was delivered" is the plain meaning. That placement also keeps the flag correct if the observer is ever read in another way. An onNext that arrives after done returns early and does not touch seen. That is fine, since nothing reads the flag after a terminal signal.

onComplete then reports seen || emptyResult. When emptyResult is true, the expression is always true, exactly as today. When it is false, the answer is true only if at least one item came through. For example, take an even-number predicate and the source 2, 4 followed by completion. Today that reports true, and with emptyResult false it still reports true because seen is set. An empty source that just completes reports true today, and true under the default. With emptyResult false it reports false. The items 2, 4, 5 still report false at 5 under either setting, and an error from an empty source still goes to onError under either setting. None of those paths pass through the changed expression.

For compatibility I keep both existing constructors. The two-argument AllSingle constructor delegates with true, and the two-argument AllObserver constructor does the same. AllObserver is a public static nested class, so something may build it directly. Each class gets a new three-argument constructor that takes the empty result. The field is public and final, like source and predicate, which fits how the class already exposes its configuration.

fuseToObservable is the part that needs thought. It currently returns the library's ObservableAll over the same source and predicate. That operator is probably built the same way as the old observer, so it emits true for an empty source and has no empty-result option. Returning it unchanged when emptyResult is false would make the fused Observable disagree with the Single, which is exactly the mismatch the task rules out. When emptyResult is true I keep returning ObservableAll, so the default path is untouched.

For the false case, the obvious shortcut is this.toObservable(). I expect Single.toObservable to check for FuseToObservable and call fuseToObservable, which would recurse straight back into this method. I will wrap this Single in SingleToObservable from the library's internal single operators instead, which is what toObservable probably does for non-fusing singles. The result still goes through RxJavaPlugins.onAssembly like the existing branch, so assembly hooks see both paths the same way. This needs one new import next to the ObservableAll import.

I considered writing a second Observable-side operator that mirrors AllObserver with the empty-result rule. That would duplicate the whole observer for a case that the Single already handles correctly. Wrapping the Single costs one extra layer of indirection only when the non-default option is used. Changing ObservableAll itself is not possible because it belongs to the library.

A few comments have to change so they stay true. The file header says the observer reports true only when the source completes normally and that fuseToObservable goes through ObservableAll. Both statements now have a condition attached, so I rewrite them to mention the configured empty result and the two fusion branches. The onComplete comment claims an empty source yields true, and that becomes "an empty source reports the configured empty result". The new field and constructor get short Javadoc explaining what true and false mean.

On edge cases, dispose and isDisposed are untouched, and so is onSubscribe's validate logic. A source that is disposed before completing never reaches onComplete, so the flag is irrelevant there. The late-error route to RxJavaPlugins.onError does not depend on seen. A source that emits items after being disposed by a failing item is already handled by done. Since seen is a plain field read and written on the same serialized observer callbacks as done, it needs no extra synchronization, following the Observer contract the class already relies on.

Tests should pin down several things. An empty source reports true through both the old and the new constructor when the flag is true, and false when the flag is false. A non-empty all-passing source reports true with the flag false. A failing item still short-circuits to false and disposes the upstream regardless of the flag. An error on an empty source still arrives as onError with the flag false, rather than as a false success.

For fusion, tests should check that fuseToObservable with the default still returns an ObservableAll instance. With the flag false, an empty source through the fused Observable should emit false and complete, matching the Single's answer.

@@ -2,9 +2,11 @@
  * Turns an observable source into a single Boolean answer: true if every item passes the
  * predicate, false as soon as one item fails. subscribeActual wraps the downstream SingleObserver
  * in a fresh AllObserver and subscribes that observer to the source. The observer stops at the
- * first failing item: it disposes the upstream and reports false. It reports true only when the
- * source completes normally. fuseToObservable exposes the same check as an Observable through the
- * library's ObservableAll operator, passed through the assembly hook.
+ * first failing item: it disposes the upstream and reports false. It reports true when the source
+ * completes normally after at least one item. An empty source reports the configured empty result,
+ * true by default. fuseToObservable exposes the same check as an Observable through the library's
+ * ObservableAll operator when the empty result is true, and otherwise wraps this Single itself; in
+ * both cases the result passes through the assembly hook.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableAll;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.functions.Predicate;
@@ -30,21 +33,41 @@
     public final ObservableSource<T> source;
     public final Predicate<? super T> predicate;
 
+    /**
+     * The answer reported when the source completes without emitting any item. True keeps the
+     * usual reading that every item of an empty sequence passes; false demands at least one item.
+     */
+    public final boolean emptyResult;
+
     public AllSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * @param emptyResult the Boolean reported when the source completes without any item
+     */
+    public AllSingle(ObservableSource<T> source, Predicate<? super T> predicate,
+            boolean emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
         // Each subscriber gets its own AllObserver, so the done flag and upstream reference are
         // never shared between subscriptions.
-        source.subscribe(new AllObserver<T>(observer, predicate));
+        source.subscribe(new AllObserver<T>(observer, predicate, emptyResult));
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableAll<T>(source, predicate));
+        if (emptyResult) {
+            return RxJavaPlugins.onAssembly(new ObservableAll<T>(source, predicate));
+        }
+        // ObservableAll always reports true for an empty source, so a false empty result is kept
+        // by converting this Single; Single.toObservable would route back into this method.
+        return RxJavaPlugins.onAssembly(new SingleToObservable<Boolean>(this));
     }
 
     public static final class AllObserver<T> implements Observer<T>, Disposable {
@@ -63,9 +86,23 @@
          */
         public boolean done;
 
+        /**
+         * Set once onNext delivers an item; onComplete uses it to tell an empty source apart.
+         */
+        public boolean seen;
+
+        /** The answer reported when the source completes without any item. */
+        public final boolean emptyResult;
+
         public AllObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public AllObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate,
+                boolean emptyResult) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -83,6 +120,9 @@
             if (done) {
                 return;
             }
+
+            // Any delivered item, passing or not, makes the source non-empty.
+            seen = true;
 
             boolean b;
             try {
@@ -124,9 +164,9 @@
                 return;
             }
             done = true;
-            // Reached with no failing item, which includes an empty source, so an empty source
-            // yields true.
-            downstream.onSuccess(true);
+            // Reached with no failing item. If at least one item arrived they all passed; an
+            // empty source reports the configured empty result instead.
+            downstream.onSuccess(seen || emptyResult);
         }
 
         @Override
